The card row's icon is locked to 14 dp. Screens that use this spec with denser or larger typography cannot make the icon match, so they end up copying the whole layout just to change one number. I want callers to be able to choose the icon's size when they create the spec, and a size of zero or less should be rejected. Today's constructors must still build exactly the same tree. Specs with different icon sizes must not compare equal. Specs that use the default size must compare just as they do now.

The spec builds a horizontal LinearLayout with an ImageView followed by a TextView. The only setting it has today is the boolean `enabled`. That flag is kept in a field for `a()` to read, and it is also passed to the superclass as `Boolean.valueOf(enabled)`. The ImageView gets `t_2.Z(...a_2.e(14))`, a literal 14 written straight into the tree. There is no way to change it without subclassing or copying the spec.

Adding a size option needs two things. First, `a()` has to read the size from a field rather than the literal. Second, the size has to reach the superclass together with the flag. Existing callers show that spec equality follows the constructor argument: `new CardLayoutSpec()` equals `new CardLayoutSpec(false)` and differs from `new CardLayoutSpec(true)`. If I stored the size only in a field, two specs with different icon sizes would compare equal, and anything that uses that comparison to reuse views would probably hand back a tree built at the wrong size.

The constructor already boxes the boolean with `Boolean.valueOf`. That suggests the superclass parameter is a plain `Object`, or `Object...`, rather than a primitive. I will still check the exact signature of `bt`'s constructor. Either way, a single object argument fits. So I compute the key in a static helper, because it has to run before `super`. When the size is the default, the key stays the bare `Boolean` exactly as today. Otherwise it is `Arrays.asList(enabled, size)`. A list gets value equality for free, and a `Boolean` is never equal to a `List`, so a custom-sized spec can never collide with a default one. Passing two separate arguments to `super` was the other obvious route. I am avoiding it because it only works if the parameter is varargs, and it would change the key of every existing spec.

The constructors chain from the bottom up. The no-argument constructor still delegates to `this(false)`. The one-argument constructor delegates to the new two-argument constructor with a private default constant of 14. That keeps the default in one place, and the literal in the ImageView entry becomes `a_2.e(iconSizeDp)`. The comment at the top of `a()` says that only the text's fifth entry depends on `enabled`. That stays true, but the image now depends on the size as well, so the comment needs a sentence about it. I also mention the default size in the no-argument constructor's doc.

The one edge case is a non-positive size. A zero or negative dp value would give an invisible or nonsensical icon, so the static helper throws `IllegalArgumentException` before the superclass is built. This is the only new failure a caller can see, and it can only come from the new constructor, since the default path always passes 14.

Two examples. `new CardLayoutSpec(true)` today passes `Boolean.TRUE` to `super` and builds the ImageView with `a_2.e(14)`. Under the new lines it goes through `this(true, 14)`, the helper returns `Boolean.TRUE`, and the tree still uses `a_2.e(14)`, so nothing changes. `new CardLayoutSpec(false, 20)` is not possible today. Under the new lines it passes the list `[false, 20]` to `super` and builds the ImageView with `a_2.e(20)`. It does not equal `new CardLayoutSpec()`, whose key is `Boolean.FALSE`. Meanwhile `new CardLayoutSpec(false, 14)` does equal `new CardLayoutSpec()`, because both keys are `Boolean.FALSE`.

A test should check all of this. The existing equality assertions should still hold. `new CardLayoutSpec(false, 14)` should equal `new CardLayoutSpec()`. `new CardLayoutSpec(false, 20)` should differ from the default and equal another `(false, 20)`. `(true, 20)` should differ from `(false, 20)`. A size of 0 should throw. Building and binding a custom-sized spec should still produce a row.

@@ -19,26 +19,55 @@
  */
 public class CardLayoutSpec extends bt<com.google.android.libraries.navigation.internal.cf.CardRowItem> {
 
+  /** Icon dimension, in dp, used when the caller does not choose one. */
+  private static final int DEFAULT_ICON_SIZE_DP = 14;
+
   private final boolean enabled;
+  private final int iconSizeDp;
 
   /**
-   * Defaults to disabled, so the TextView gets m_2.e rather than TextEntries.singleLineEllipsized().
+   * Defaults to disabled, so the TextView gets m_2.e rather than TextEntries.singleLineEllipsized(),
+   * and to the default 14 dp icon.
    */
   public CardLayoutSpec() {
     this(false);
   }
 
   public CardLayoutSpec(boolean enabled) {
-    // The flag also goes to the superclass, boxed as a Boolean. It is kept here because a() reads
-    // it each time it builds the tree.
-    super(Boolean.valueOf(enabled));
+    this(enabled, DEFAULT_ICON_SIZE_DP);
+  }
+
+  /**
+   * Builds a spec whose icon uses {@code iconSizeDp} dp instead of the default 14 dp.
+   *
+   * @throws IllegalArgumentException if {@code iconSizeDp} is not positive
+   */
+  public CardLayoutSpec(boolean enabled, int iconSizeDp) {
+    // The settings also go to the superclass, which tells specs apart by them. They are kept here
+    // because a() reads them each time it builds the tree.
+    super(superKey(enabled, iconSizeDp));
     this.enabled = enabled;
+    this.iconSizeDp = iconSizeDp;
+  }
+
+  /**
+   * The default icon size keeps the bare Boolean key, so existing specs compare as before; any
+   * other size adds itself to the key so specs with different icons are never equal.
+   */
+  private static Object superKey(boolean enabled, int iconSizeDp) {
+    if (iconSizeDp <= 0) {
+      throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+    }
+    return iconSizeDp == DEFAULT_ICON_SIZE_DP
+        ? Boolean.valueOf(enabled)
+        : java.util.Arrays.asList(Boolean.valueOf(enabled), Integer.valueOf(iconSizeDp));
   }
 
   @Override
   public final g_2 a() {
     // The image takes PrimaryValueExtractor (getIcon() of CardRowItem) and the text takes
-    // SecondaryValueExtractor (getText() of CardRowItem). Only the text's fifth entry depends on enabled.
+    // SecondaryValueExtractor (getText() of CardRowItem). Only the text's fifth entry depends on enabled;
+    // the image's dimension comes from iconSizeDp.
     return new e_2(
         LinearLayout.class,
         t_2.I(ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -47,7 +76,7 @@
         t_2.B(Gravity.CENTER_VERTICAL),
         new e_2(
             ImageView.class,
-            t_2.Z(com.google.android.libraries.navigation.internal.mt.a_2.e(14)),
+            t_2.Z(com.google.android.libraries.navigation.internal.mt.a_2.e(iconSizeDp)),
             t_2.P(com.google.android.libraries.navigation.internal.mt.a_2.e(4)),
             t_2.aC(PrimaryValueExtractor.INSTANCE)),
         new e_2(
